Two index keys that name the same train and seat type can compare unequal when one of them carries leading or trailing blanks. This happens, for example, when the values come from fixed-width columns. A lookup in DiscountTrainDefineIndex then misses entries that are really there. The key should treat such padded values as the same train number and seat type code, whether it is filled through its setters or read back from serialized data.

The key holds two strings, train_no and seat_type_code. equals and hashCode compare and hash them exactly as stored, and getResolver hands train_no straight to TrainNoUtil.parseShortTrainCode. The setters store whatever they are given, and fromData keeps whatever DataSerializer.readString returns. Suppose one side builds the key from database rows, where codes are probably padded to a fixed width, and the other side builds it from user input. Take seat_type_code "O " against "O" with the same train_no. Today equals returns false and the hashCodes differ, because "O ".hashCode() is not "O".hashCode(). The index lookup therefore finds nothing. The resolver can diverge in the same way when train_no carries blanks.

I want the values cleaned once, as they enter the object, and not at every comparison. Trimming inside equals and hashCode looks tempting, since that is where the mismatch shows. But toData would still write the padded strings, getResolver would still parse the padded train_no, and toString would print a value that differs from what equality uses. If I normalise in setTrain_no and setSeat_type_code through one small private helper, every method reading the fields sees the same canonical value. equals, hashCode, toString, toData and getResolver can then stay as they are.

fromData needs the same treatment. Keys written by members that do not normalise yet, or filled without the setters, probably still arrive padded over the wire. So the two readString results go through the same helper. The serialized form does not change: it is still two strings, train_no then seat_type_code, in that order. Only the content of newly written keys loses its surrounding blanks, and any reader of the old format can handle that.

For edge cases, null must stay null. Otherwise the existing null branches in equals and hashCode would change meaning, so the helper returns null for null and only calls trim otherwise. A value made only of blanks becomes the empty string, not null. That keeps "no value" and "blank value" distinct, as they are today. Blanks inside a value are left alone, because only padding at the ends is the problem. After the change, a key with train_no " 240000G10102" and seat_type_code "O " equals a key with "240000G10102" and "O", and both have the same hashCode. getResolver now parses "240000G10102" in both cases, not one padded and one clean string.

A test should build one key through the setters with padded values and another with clean values, then check equals and hashCode in both directions. It should also run a padded key through toData and a fresh fromData and check that the result equals the clean key. Finally it should confirm that a null train_no or seat_type_code still round-trips as null.

@@ -39,13 +39,25 @@
 		return train_no;
 	}
 	public void setTrain_no(String train_no) {
-		this.train_no = train_no;
+		this.train_no = normalize(train_no);
 	}
 	public String getSeat_type_code() {
 		return seat_type_code;
 	}
 	public void setSeat_type_code(String seat_type_code) {
-		this.seat_type_code = seat_type_code;
+		this.seat_type_code = normalize(seat_type_code);
+	}
+	
+	/**
+	 * Strips leading and trailing blanks so that padded values (for example from fixed-width
+	 * columns) produce the same key as unpadded ones. null stays null, so the null handling in
+	 * equals and hashCode keeps its meaning.
+	 */
+	private static String normalize(String value) {
+		if (value == null) {
+			return null;
+		}
+		return value.trim();
 	}
 	
 	
@@ -96,7 +108,8 @@
 	}
 	@Override
 	public void fromData(DataInput input) throws IOException, ClassNotFoundException {
-		train_no = (String)DataSerializer.readString(input);
-		seat_type_code = (String) DataSerializer.readString(input);	
+		// Values from senders that did not normalise are cleaned the same way as the setters do.
+		train_no = normalize((String)DataSerializer.readString(input));
+		seat_type_code = normalize((String) DataSerializer.readString(input));	
 	}
 }
